When a popup is requested near the right or bottom edge of the chart view, the menu opens at the raw mouse point and runs past the view's edge. It can spill over neighbouring parts of the window or be cut off there. A point with a negative coordinate places the menu above or to the left of the view. I would like an opt-in setting, `MenuActions.setConstrainPopupToView(true)`, plus a matching query. When it is on, every popup from this class is shifted so the whole menu stays inside the view. When it is off, which is the default, the menu keeps opening exactly at the mouse point.

Every menu in this class ends up in showPopup. That method queues a task which, after the null-menu, flag and view checks, calls menu.show on the browser panel's view at the two point values cast to int. Nothing compares that point with the size of the view or the size of the menu. A right-click a few pixels from the view's right edge opens a menu whose left edge sits there and whose body extends beyond the view. Swing moves popups back onto the screen, but it does not keep them inside the invoking component, so on a chart embedded in a larger window the menu can still cover other panels. A negative coordinate in the payload is passed straight through as well.

Because every public method that shows a menu funnels into showPopup, the adjustment belongs there and nowhere else. The point parsing in each method stays as it is, the menu factories stay as they are, and both the queued and the direct paths (showMenuForI, showMenuForFa) pick up the behaviour without being touched. I considered adjusting the points array right after getMousePointsFromPayload in each public method. That would repeat the logic sixteen times, and it would happen before the menu exists, when its size is not known.

Inside the display task, the menu has been built and its preferred size is available, and the view is the component it is shown on. I fetch the view once into a local Component. This works because menu.show already accepts it as the invoker, so getView very probably returns a Component or a subclass. I read getWidth and getHeight from that local and pass the same reference to menu.show. The separate getView null check a few lines above stays as it is.

The adjustment is a small helper applied once per axis. The largest allowed position is the view's extent minus the menu's extent. A point beyond that is pulled back to it, and then anything below zero is raised to zero. Running the zero check last matters for a menu larger than the view, or for a view that has not been laid out and still reports a width of 0. In both cases the maximum is negative, and pinning to zero keeps the menu's top-left corner, and so its first items, visible rather than pushed off to the left or top.

I am making this an option rather than always-on because some callers may rely on the menu appearing exactly under the cursor. The default stays off, so today's placement does not change for anyone who does not ask for it. The flag is a static volatile boolean with a setter and a getter. It is usually set from application setup code but read inside a task run by SwingGL.invokeLater, so volatile keeps the write visible on the thread that runs the task without further locking.

With the setting on, take a view of 800 by 600, a menu whose preferred size is 180 by 240, and a point of 750.4, 500.9. Today the menu opens at 750, 500 and mostly hangs off the view. With the new lines, x is capped at 800 − 180 = 620 and y at 600 − 240 = 360, so the menu opens at 620, 360 and its corner meets the view's corner. A point of 120.7, 45.2 still truncates to 120, 45 and is left alone, because it lies well inside both limits. With the setting off, both points open exactly where they do now.

The comment above menu.show describes the truncation and the two-entry requirement. Both still hold, so I extend it with a sentence on the constrained case instead of rewriting it. The header comment at the top of the class still describes the two queue steps correctly. The flag-zero branch and the early returns keep their current order and conditions.

A test should pin down several things. With the flag off, the menu is shown at the truncated raw point. With it on, a point past the right or bottom edge lands at view extent minus menu extent. A negative point lands at zero. A menu wider than the view lands at zero on that axis. The helper can also be checked on its own with plain integers, for example position 750, menu 180, view 800 giving 620, and position 50, menu 900, view 800 giving 0.

@@ -7,6 +7,9 @@
  * the auth listener.
  */
 package org.ng.exocharts.desktop.menu;
+
+import java.awt.Component;
+import java.awt.Dimension;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -33,6 +36,18 @@
 
 public class MenuActions {
 
+    // When set, showPopup shifts the menu so it fits inside the browser panel's view instead of
+    // running past its right or bottom edge. Off by default, which keeps the raw mouse point.
+    private static volatile boolean constrainToView = false;
+
+    public static void setConstrainPopupToView(boolean constrain) {
+        constrainToView = constrain;
+    }
+
+    public static boolean isConstrainPopupToView() {
+        return constrainToView;
+    }
+
     // Shows the menu on the browser panel's view at the given point
     private static void showPopup(AuthListener authListener, JPopupMenu menu, double[] points) {
         SwingGL.invokeLater(() -> {
@@ -50,8 +65,17 @@
                     return;
                 // The view is looked up again from the auth listener here. The int casts truncate
                 // toward zero, so a point of 120.7, 45.2 shows the menu at 120, 45. The points
-                // array must hold at least two entries.
-                menu.show(authListener.getBrowserPanel().getView(), (int) points[0], (int) points[1]);
+                // array must hold at least two entries. When constrainToView is set, the point is
+                // then moved so the whole menu stays within the view's bounds.
+                Component view = authListener.getBrowserPanel().getView();
+                int x = (int) points[0];
+                int y = (int) points[1];
+                if (constrainToView) {
+                    Dimension size = menu.getPreferredSize();
+                    x = clamp(x, size.width, view.getWidth());
+                    y = clamp(y, size.height, view.getHeight());
+                }
+                menu.show(view, x, y);
             }
         });
     }
@@ -257,4 +281,15 @@
         );
         showPopup(authListener, menu, points);
     }
+
+    // Moves a coordinate so a menu of the given extent fits between zero and the view's extent.
+    // A menu larger than the view is pinned to zero, so its top or left edge stays visible.
+    private static int clamp(int position, int menuExtent, int viewExtent) {
+        int max = viewExtent - menuExtent;
+        if (position > max)
+            position = max;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
 }
